Scrolling the baby list, or refreshing it after a selection change, creates a new click handler every time a row is bound, which leaves garbage on a path that should stay smooth. Binding should cost no such allocation. Row taps must still reach the listener with the tapped row's position.

Each pass through onBindViewHolder builds a fresh View.OnClickListener and attaches it to holder.itemRootView, only because the anonymous class captures the position argument. Everything else the handler needs, namely mOnItemClickListener, is read from the adapter at click time. So a holder recycled many times during a scroll discards one listener per bind, although only the index differs between them.

The holder lives much longer than a single bind, so I attach the listener in onCreateViewHolder and ask the holder for its index when the tap arrives. Storing the position as a tag at bind time would also work, but it boxes an Integer for larger indices and adds state to keep in step. Between the two position getters I prefer getLayoutPosition: getAdapterPosition reports no position between a full refresh notification and the next layout, which would drop taps that are delivered today. The layout position keeps answering with the row the user actually sees.

Take a holder bound at 0, then recycled and bound at 7. Today that creates two listeners, and a tap passes 7 from the second. With the new lines one listener exists and a tap still passes 7. The result differs when rows shift without a rebind: if a row bound at 2 moves to 3 because an item is inserted above it and announced as an insertion, the present handler still passes 2, while the new one passes 3 once the shift is laid out. Callers can notice that, and it is the index they want; the class comment speaks of the bound position, so its wording has to follow.

A holder with no position, such as the first row while it animates out after a removal, can answer NO_POSITION, so that tap is ignored and no listener receives -1. A missing listener still means the tap is dropped, and one set after the rows exist still works because the field is read on click. A test should bind one holder twice through bindViewHolder, check that the click listener is not replaced, and check that a click delivers the second position.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with baby entries. It inflates one row layout per holder and fills it from
  * the list passed to setDataList. Each bind shows either a local icon or a remote circular
  * thumbnail, sets the name and the selected state, and passes row clicks to an optional listener
- * along with the bound position.
+ * along with the position the row holds in the latest layout.
  */
 package com.obnolio.ubaby.activity.baby.info;
 
@@ -43,7 +43,19 @@
     @Override
     public BabyInfoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= Misc.inflate(R.layout.baby_horizontal_base_item_layout,parent);
-        return new BabyInfoItemViewHolder(view);
+        final BabyInfoItemViewHolder holder=new BabyInfoItemViewHolder(view);
+        // Attached once per holder, so binding allocates no listener. The position is looked up at
+        // click time. Clicks are dropped while no listener is set or the row has no position.
+        holder.itemRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getLayoutPosition();
+                if(mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(view,position);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(BabyInfoItemViewHolder holder, final int position) {
@@ -61,16 +73,6 @@
                 GlideUtils.loadStringRes(holder.headerIcon,thumUrl, item.babySex==0?boyconfig:girlconfig,null);
             }
             holder.babyNameTxt.setText(item.babyName);
-            // A new listener is attached on every bind and captures this position. Clicks are
-            // dropped while no listener is set.
-            holder.itemRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(view,position);
-                    }
-                }
-            });
             // Copies isSelected onto both views' selected state, so a rebind after changing
             // isSelected updates them.
             holder.babyNameTxt.setSelected(item.isSelected);
